The channel name field on the create form accepts at most ten characters, but nothing on the form says so. When someone types an eleventh character the key press simply does nothing, and a longer pasted name is cut to its first ten characters without a word. The form should show, next to the field, how many characters are used out of how many are allowed, for example 3/10. It should stay right as the text changes, stand out once the limit is reached, and make sense to a screen reader. The limit itself stays at ten.

The cap on the channel name lives in one place, the LengthFilter of 10 set on nameInput. A filter works by quietly refusing input: it hands back less text than was offered, and the field shows whatever survives. The row around it holds only the label and the field, and the field runs to the right edge of the parent. So nothing in that row tells the user that a limit exists, or how close they are to it.

Two inputs show how this feels. If someone types 篮球队, the field holds three characters and gives no hint that seven remain. If someone pastes 周末一起来玩桌游的朋友们, which is twelve characters, the field ends up with 周末一起来玩桌游的朋 and the last two are gone. The user may well press the confirm button without noticing, and end up with a channel name that stops mid-word.

What I want is a small counter at the right end of the same row. With the first input it reads 3/10 in the quieter hint color. With the second it reads 10/10 in the dark text color, so the moment when the field stops taking input is also the moment when the counter stands out. An empty field reads 0/10, which announces the limit before anyone runs into it.

The other obvious route is to mention the limit in the hint text. That is a one-line change, but the hint disappears as soon as the first character arrives, which is before the limit matters. A toast on overflow would need a custom filter that knows when it has rejected something, and it would speak only after the loss. A counter is visible before, during and after, and it leaves the filter doing exactly what it does now.

The number ten now has two readers, the filter and the counter, so it deserves a name. I introduce a private MAX_NAME_LENGTH and use it in both. If the two were separate literals, someone could raise one and leave the form claiming a limit that the field does not apply. The value stays 10, so what the field accepts is unchanged, and the comments that spell out the figure can refer to the constant instead.

For keeping the counter current, a TextWatcher on nameInput is the right hook. A key listener would miss pastes and most soft keyboard input. The watcher fires for text set from code too, which matters because nameInput is package-private and another class in the package may probably clear or fill it. I use afterTextChanged, because by then the filter has run and the length is the one the field really holds. The other two callbacks stay empty.

The watcher needs the counter to exist, so I build nameCounter just before the field and attach the watcher only after the filter is set. A fresh field raises no change event for its empty content, so I also call the update method once in the constructor. Without that call the counter would be blank until the first key press, which is exactly when it should be showing the limit.

Layout is where this could go wrong. Today the field has ALIGN_PARENT_RIGHT, so it claims everything to the right of the label. If I merely add a counter at the right edge, the two overlap and a long name runs under the digits. Adding LEFT_OF while keeping the parent rule does not help either, since the parent rule would still pin the field to the edge. So the counter takes ALIGN_PARENT_RIGHT, and the field gets LEFT_OF the counter in its place.

The counter also needs the label's top and bottom, as the field has, so that its smaller text centers on the same row height. No circular dependency comes out of this: the counter leans on the label and the parent, and the field leans on the label and the counter. Since RelativeLayout resolves rules by id, I can add the counter first and leave the label's own addView call where it is. The comment about the field's space and child order has to mention all three views, or it becomes false.

The field does get narrower. Ten wide characters at 16dp need about 160dp, so I keep the counter compact, with 12dp text and small padding of 5dp on the left and 10dp on the right. The field is single line, so on a very narrow page a full name scrolls inside it rather than wrapping. The counter also grows by one digit between 9/10 and 10/10, which shifts the field's right edge slightly. I accept that rather than reserve a guessed width.

Counting has to agree with the filter. LengthFilter works in Java chars, and nameInput.length() counts in the same unit, so the two always match. An emoji made of a surrogate pair therefore moves the counter from 0/10 to 2/10. That may look odd, but it is honest about what the cap really does. Counting code points would show 5/10 for five such emoji while the field already refuses more, which is worse.

A screen reader given 3/10 may well read it as a fraction or a date. I set a content description alongside the text, saying in Chinese that three characters are entered and ten is the maximum, in keeping with the language of the label and the hint. It is refreshed in the same method as the text and the color, so the three cannot drift apart. I do not make the counter announce itself on every change, because that would talk over the typing echo.

Callers should notice nothing beyond the new element on screen. The chat room layout builds this page with a context, the session and itself, and the constructor keeps taking those. nameInput keeps its name and its visibility, while the counter, the constant and the watcher are private. For the color switch I pick an if and else over the two style colors that the page already inherits, so no new color enters the design.

A test should build the page and check that the counter reads 0/10 at once. Setting 篮球队 should give 3/10 in the hint color, and the twelve-character name should leave ten characters and 10/10 in the dark color. Deleting one character from there should return to 9/10 and the hint color, which pins the way back as well as the way up. Clearing the field from code should give 0/10. A layout check that the field's right edge does not pass the counter's left edge is worth having too.

@@ -1,11 +1,11 @@
 /*
  * Builds the page for the user's own channel and switches it between a creation form and a chat
  * view, based on the session's current room. The constructor adds a Title, a Chat, a create panel
- * (a name field plus a confirm button) and an ID panel with a dissolve entry. Of the three content
- * panels, only the create panel starts visible. refreshView is reached from refresh, select and
- * onChannelEvent and reads session.getCurrentRoom(): with no saved room it shows the form, and on
- * tab 4 it joins the room and shows the chat. exit undoes that join and clears the shared
- * ChatRoomLayout.currentRoom.
+ * (a name field with a character counter, plus a confirm button) and an ID panel with a dissolve
+ * entry. Of the three content panels, only the create panel starts visible. refreshView is reached
+ * from refresh, select and onChannelEvent and reads session.getCurrentRoom(): with no saved room it
+ * shows the form, and on tab 4 it joins the room and shows the chat. exit undoes that join and
+ * clears the shared ChatRoomLayout.currentRoom.
  */
 package com.taldelor.qihoo.layout;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +49,19 @@
 	 */
 	private TextView channelIdView;
 	/**
-	 * Channel name typed on the create panel; its input filter caps it at 10 characters.
+	 * Longest channel name the create panel accepts; the input filter and the counter both use it.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+	/**
+	 * Channel name typed on the create panel; its input filter caps it at MAX_NAME_LENGTH
+	 * characters.
 	 */
 	EditText nameInput;
+	/**
+	 * Shows how much of the name cap is used, for example "3/10"; updateNameCounter sets its text
+	 * and color.
+	 */
+	private TextView nameCounter;
 
 	/**
 	 * Built once with this page and handed to the title's profile button each time refreshView
@@ -102,6 +114,15 @@
 		channelNameLabel
 				.setPadding(DensityUtils.dpToPx(20.0F), DensityUtils.dpToPx(10.0F), 0, DensityUtils.dpToPx(10.0F));
 
+		// Built before the field, because the field's layout rules and its text watcher need it.
+		nameCounter = new TextView(getContext());
+		nameCounter.setId(ViewUtils.generateId());
+		nameCounter.setTypeface(Typeface.SANS_SERIF);
+		nameCounter.setGravity(Gravity.CENTER_VERTICAL);
+		nameCounter.setTextSize(1, 12.0F);
+		nameCounter.setSingleLine();
+		nameCounter.setPadding(DensityUtils.dpToPx(5.0F), 0, DensityUtils.dpToPx(10.0F), 0);
+
 		nameInput = new EditText(getContext());
 		ViewUtils.setCursorColor(nameInput, Color.BLACK);
 		ViewUtils.setBackground(getContext(), nameInput, null);
@@ -112,19 +133,30 @@
 		nameInput.setTextSize(1, 16.0F);
 		nameInput.setPadding(DensityUtils.dpToPx(20.0F), DensityUtils.dpToPx(10.0F), 0, DensityUtils.dpToPx(10.0F));
 		nameInput.setSingleLine();
-		// LengthFilter blocks typing past 10 characters and truncates a longer paste to its first
-		// 10.
-		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		// LengthFilter blocks typing past MAX_NAME_LENGTH characters and truncates a longer paste
+		// to that length.
+		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		nameInput.addTextChangedListener(new NameCounterWatcher());
+		// The empty field raises no change event, so the first count is written here.
+		updateNameCounter();
 		nameInput.setTextColor(textColorDark);
 		nameInput.setHintTextColor(Color.GRAY);
+
+		RelativeLayout.LayoutParams counterLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// -1 is RelativeLayout.TRUE, the value that anchorless rules such as ALIGN_PARENT_RIGHT
+		// expect.
+		counterLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		counterLp.addRule(RelativeLayout.ALIGN_BOTTOM, channelNameLabel.getId());
+		counterLp.addRule(RelativeLayout.ALIGN_TOP, channelNameLabel.getId());
+		rlLayout.addView(nameCounter, counterLp);
+
 		RelativeLayout.LayoutParams inputLp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// -1 is RelativeLayout.TRUE, the value that anchorless rules such as ALIGN_PARENT_RIGHT
-		// expect.
-		inputLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		// The field fills the space right of the label and takes the label's top and bottom, so
-		// both share one row height. The label is added after the field, which works because
-		// RelativeLayout resolves rules by id, not by child order.
+		// The field fills the space between the label and the counter and takes the label's top
+		// and bottom, so all three share one row height. The label is added last, which works
+		// because RelativeLayout resolves rules by id, not by child order.
+		inputLp.addRule(RelativeLayout.LEFT_OF, nameCounter.getId());
 		inputLp.addRule(RelativeLayout.RIGHT_OF, channelNameLabel.getId());
 		inputLp.addRule(RelativeLayout.ALIGN_BOTTOM, channelNameLabel.getId());
 		inputLp.addRule(RelativeLayout.ALIGN_TOP, channelNameLabel.getId());
@@ -395,4 +427,39 @@
 			chat.notifyAdapter();
 		}
 	}
+
+	/**
+	 * Writes the used and allowed name lengths into the counter and darkens it once the cap is
+	 * reached, which is when the field stops taking input. The length is counted in chars, the
+	 * same unit LengthFilter uses.
+	 */
+	private void updateNameCounter() {
+		int length = nameInput.length();
+		nameCounter.setText(length + "/" + MAX_NAME_LENGTH);
+		// Spoken form for screen readers, which may read "3/10" as a fraction or a date.
+		nameCounter.setContentDescription("已输入" + length + "个字符，最多" + MAX_NAME_LENGTH + "个字符");
+		if (length >= MAX_NAME_LENGTH) {
+			nameCounter.setTextColor(textColorDark);
+		} else {
+			nameCounter.setTextColor(hintColor);
+		}
+	}
+
+	/**
+	 * Recounts after every change to the name, whether typed, pasted or set from code.
+	 */
+	private class NameCounterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNameCounter();
+		}
+	}
 }
